Creating a text sticker can be slow and can crash the app. The whole preview is cropped one pixel at a time on the UI thread right after tick is pressed. If memory runs short, the fallback bitmap has no transparency, so the sticker keeps its full box. If that fallback allocation also fails, or the preview has no size, the app crashes. The full-size capture is also kept alive beside the crop.

Sticker rendering should be fast and should keep transparency under memory pressure. It should fail softly instead of crashing. The crop must stay exactly what it is today.

Today, tick runs two steps. First, captureTextBitmap allocates a bitmap at the preview's laid-out width and height and draws the preview into it. Then trimTransparentBorders scans that bitmap and cuts out the smallest box that holds every pixel with nonzero alpha. Both steps run on the UI thread inside onClick, between dismiss() and the listener call. The listener then gets the cropped bitmap, the trimmed text and the preview's typeface.

The trimming loop calls getPixel once for every pixel of the bitmap. That is one trip into native code per pixel. It always visits width times height pixels, even after the bounding box is already fixed. A preview that spans a phone screen's width holds hundreds of thousands of pixels, so tick can stall the UI thread for a noticeable moment. The file's own comment admits the cost grows with width times height.

The capture has its own weak spots. When ARGB_8888 allocation throws OutOfMemoryError, the code retries with RGB_565. That format has no alpha channel, so every pixel reads as opaque. The trim then keeps the whole bitmap, and the sticker arrives as a full rectangle, which is exactly what the crop exists to avoid. The fallback allocation is also unguarded. If memory is still short, the second OutOfMemoryError escapes onClick after the dialog has already been dismissed. If the preview has zero width or height, createBitmap throws IllegalArgumentException, as the existing comment warns. Finally, once the crop is made, the full-size capture is simply dropped. Two bitmaps are alive until the garbage collector reclaims the larger one.

I want to rework this pipeline as a single job. The trim must return the same box it returns today, so nothing downstream notices anything except speed. The capture must always keep an alpha channel and must never throw. The tick branch must cope with a missing capture and free the large bitmap as soon as the crop exists.

For the fallback, I considered swapping RGB_565 for ARGB_4444, since it keeps alpha at half the memory. On current platform versions that config is deprecated and is quietly upgraded to ARGB_8888, so it saves nothing. A smaller bitmap is what actually saves memory. The new capture tries ARGB_8888 at full size, then at half and quarter size. At the reduced sizes the canvas is scaled by the ratio between the reduced and full dimensions before the preview draws itself. Each attempt catches its own OutOfMemoryError and moves on. If every attempt fails, or the preview has no size yet, the method returns null. A small sticker with clean edges beats a full-size opaque rectangle, and both beat a crash.

For the trim, I read pixels one row at a time with getPixels into a reused int array of the bitmap's width. That cuts the native calls from width times height to at most height plus two. The top edge comes from scanning rows downward until one has content. If no row has content, the method returns null exactly as now, so the entirely transparent case keeps its result. The bottom edge comes from scanning upward from the last row, stopping just below the top row already found. Only the rows between those two edges are visited for the horizontal bounds.

Within each of those rows, I check from the left only the columns left of the current minimum x. I check from the right only the columns right of the current maximum x. Each scan breaks at the first visible pixel. Columns already known to lie inside the box are never tested again, so a typical line of text costs little more than reading its rows. The alpha test stays the same expression as today, shifting by 24 and masking with 0xff and accepting anything above zero. I move it into a small static helper so all the scans share one definition of "visible". getPixels returns the same non-premultiplied ARGB ints as getPixel, so the test sees the same values.

Here is the documented example, a 10x10 bitmap whose only visible pixels are (2,3) and (5,7). Today every one of the 100 pixels is read, and the bounds come out as x 2..5 and y 3..7, a 4x5 result. With the new scan, rows 0 to 2 are empty and row 3 has content, so minY is 3. Scanning upward, rows 9 and 8 are empty and row 7 has content, so maxY is 7. In row 3, the left scan finds x=2 and the right scan, coming down from 9, also stops at 2. In rows 4 to 6, the left scan checks only x 0 and 1 and finds nothing, and the right scan checks x 9 down to 3 and finds nothing. In row 7, the left scan checks x 0 and 1 and finds nothing, and the right scan finds x=5. The box is x 2..5 and y 3..7 again, giving the same 4x5 crop.

Now the edge cases. For a fully transparent 10x10 bitmap, today's bounds stay inverted and it returns null. The new top scan finds no row and returns null as well. For a single visible pixel, top and bottom are the same row. The bottom loop's condition, y greater than minY, keeps it from rescanning, and a 1x1 crop results as before. A transparent row inside the box changes neither bound, since both column scans find nothing there. The row at minY is guaranteed to contain content, so minX can never end above maxX when createBitmap runs.

The unit tests call trimTransparentBorders directly on a dialog built with the application context and expect null for transparent input and a crop otherwise. The method keeps its name, package visibility, signature and results, so those tests keep passing. It still creates the crop with Bitmap.createBitmap on a sub-rectangle, which copies the pixels. For that reason I do not recycle anything inside the trim: a test, or any other caller, may still want to use the bitmap it passed in.

The recycling belongs in the tick branch instead. There, the capture now happens before dismiss(). The preview is still attached and showing when it draws, rather than drawing after its window is torn down. The dialog still closes before the listener runs, which the existing comment promises, and with no listener set, tick still only closes it. When the capture is null, the listener receives null, as it already can today for a fully transparent preview. When the crop is a different object from the capture, which it always is for a mutable source, the capture is recycled at once.

Other comments become false with this work and need fixing. The fallback comment about RGB_565 disappears along with that code. The trim's doc comment about per-pixel getPixel cost is replaced with a description of the row-wise edge scan. The class header gains a note that the capture may be drawn at reduced resolution under memory pressure but always carries alpha. The comment in the tick branch is updated to the new order of capture and dismiss.

I leave everything else alone. The text check, toast text, toolbar behaviour, font loading, initial content, and what MainActivity passes and receives all stay the same. The listener contract stays the same too: a possibly null bitmap, the trimmed text, and the preview's typeface.

A test should pin down that the new trim matches the old semantics in the awkward shapes. These include an empty bitmap, a single pixel at each corner, content touching every edge, which must return the full size, a transparent gap row inside the content, and a pixel with alpha 1, which must still count. Comparing against a straightforward per-pixel reference over a few random sparse bitmaps would catch any off-by-one in the narrowing loops.

@@ -3,8 +3,9 @@
  * TextView mirrors every change. onCreate looks up the views, fills a horizontal font list from
  * the assets "fonts" folder and attaches the listeners. The three toolbar buttons switch which
  * single panel is visible: the text input, the color picker or the font list. On tick, the preview
- * is drawn into a bitmap, cropped to its non-transparent pixels and handed to the submit listener
- * with the trimmed text and the current typeface. Initial content is read only in onCreate, so
+ * is drawn into a bitmap (at a reduced resolution if memory is short, but always with an alpha
+ * channel), cropped to its non-transparent pixels and handed to the submit listener with the
+ * trimmed text and the current typeface. Initial content is read only in onCreate, so
  * setInitialContent must be called before the dialog is first shown.
  */
 package com.valrolio.emoji.background.changer.emojis.text;
@@ -86,55 +87,105 @@
 
     //region Bitmap manipulation stuff
     private Bitmap captureTextBitmap() {
-        // Draws the preview TextView at its current laid-out size into a new bitmap. The view must
-        // already be measured, because a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap b;
-        try {
-            // ARGB_8888 keeps the alpha channel that trimTransparentBorders scans; the RGB_565
-            // fallback has none, so every pixel reads as opaque and the trim keeps the whole
-            // bitmap.
-            b = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            // In the unlikely event of a out-of-memory error, drop to lower quality
-            b = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.RGB_565);
-        }
-        Canvas c = new Canvas(b);
-        previewText.draw(c);
-        return b;
+        // Draws the preview TextView at its current laid-out size into a new bitmap. Returns null
+        // when the preview has not been measured yet, since a zero width or height would make
+        // createBitmap throw IllegalArgumentException, or when no bitmap can be allocated.
+        int width = previewText.getWidth();
+        int height = previewText.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // Every attempt uses ARGB_8888, which keeps the alpha channel that trimTransparentBorders
+        // scans. When memory is short, the size is halved instead of dropping the alpha channel,
+        // so the sticker gets smaller but keeps its transparent surroundings.
+        for (int divisor = 1; divisor <= 4; divisor *= 2) {
+            int scaledWidth = Math.max(1, width / divisor);
+            int scaledHeight = Math.max(1, height / divisor);
+            try {
+                Bitmap b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                if (divisor > 1) {
+                    c.scale((float) scaledWidth / width, (float) scaledHeight / height);
+                }
+                previewText.draw(c);
+                return b;
+            } catch (OutOfMemoryError e) {
+                Log.e("TextSticker", "Not enough memory for a " + scaledWidth + "x" + scaledHeight + " capture");
+            }
+        }
+        return null;
     }
 
     /**
      * Finds the bounding box of all pixels with nonzero alpha and returns a sub-bitmap of exactly
      * that box, or null if there is none. Example: in a 10x10 bitmap whose only visible pixels are
-     * (2,3) and (5,7), the box spans x 2..5 and y 3..7, giving a 4x5 result. Each pixel is read
-     * with getPixel, so the cost grows with width times height.
+     * (2,3) and (5,7), the box spans x 2..5 and y 3..7, giving a 4x5 result. Pixels are read one
+     * row at a time with getPixels. The top and bottom edges are found by scanning rows inward
+     * until one has content, and the rows between them only test the columns outside the box
+     * found so far, so the scan stops early wherever the bounds are already settled. The given
+     * bitmap is left untouched.
      */
     Bitmap trimTransparentBorders(Bitmap bmp) {
-        // Bounds start inverted, with the minimum at the size and the maximum at -1, so the first
-        // visible pixel sets all four; a pair left untouched shows that no visible pixel was
-        // found.
-        int minY = bmp.getHeight(),
-                minX = bmp.getWidth(),
-                maxY = -1,
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] row = new int[width];
+
+        // Top edge: the first row, from the top, that holds any visible pixel.
+        int minY = -1;
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            if (rowHasContent(row)) {
+                minY = y;
+                break;
+            }
+        }
+        if (minY < 0) return null; // Bitmap is entirely transparent
+
+        // Bottom edge: the first row, from the bottom, that holds any visible pixel. The top row
+        // is already known to have content, so the scan stops just below it.
+        int maxY = minY;
+        for (int y = height - 1; y > minY; y--) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            if (rowHasContent(row)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Side edges: each row only tests columns left of the current minimum and right of the
+        // current maximum. The bounds start inverted, and the row at minY is sure to set both.
+        int minX = width,
                 maxX = -1;
-        for (int y = 0; y < bmp.getHeight(); y++) {
-            for (int x = 0; x < bmp.getWidth(); x++) {
-                // Shifting by 24 and masking with 0xff isolates the alpha byte of the ARGB int;
-                // any alpha above zero, however faint, counts as content.
-                if (((bmp.getPixel(x, y) >> 24) & 0xff) > 0) {
-                    if (x < minX) minX = x;
-                    if (x > maxX) maxX = x;
-                    if (y < minY) minY = y;
-                    if (y > maxY) maxY = y;
+        for (int y = minY; y <= maxY; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x++) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
                 }
             }
-        }
-
-        if ((maxX < minX) || (maxY < minY)) return null; // Bitmap is entirely transparent
+            for (int x = width - 1; x > maxX; x--) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
+        }
 
         // Both bounds are inclusive, hence the +1: minX 2 and maxX 5 give a width of 4.
         return Bitmap.createBitmap(bmp, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+    }
+
+    private static boolean rowHasContent(int[] row) {
+        for (int pixel : row) {
+            if (isVisible(pixel)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int pixel) {
+        // Shifting by 24 and masking with 0xff isolates the alpha byte of the ARGB int; any alpha
+        // above zero, however faint, counts as content.
+        return ((pixel >> 24) & 0xff) > 0;
     }
     //endregion -----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -280,14 +331,23 @@
                 if (text.isEmpty()) {
                     Toast.makeText(context, "Please enter text!", Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog closes before the listener runs; with no listener set, tick only
-                    // closes it.
+                    // The preview is drawn while the dialog is still showing; the dialog then
+                    // closes before the listener runs. With no listener set, tick only closes it.
+                    Bitmap image = null;
+                    if (submitListener != null) {
+                        Bitmap captured = captureTextBitmap();
+                        if (captured != null) {
+                            // Becomes null if the preview drew no visible pixel, and is passed on
+                            // unchanged.
+                            image = trimTransparentBorders(captured);
+                            // The crop is a copy, so the full-size capture is released at once
+                            // instead of waiting for garbage collection.
+                            if (image != captured) captured.recycle();
+                        }
+                    }
                     dismiss();
                     if (submitListener != null) {
-                        Bitmap image = captureTextBitmap();
-                        // Becomes null if the preview drew no visible pixel, and is passed on
-                        // unchanged.
-                        image = trimTransparentBorders(image);
+                        // Null as well when no capture could be made at all.
                         submitListener.onTextStickerCreated(image, text, previewText.getTypeface());
                     }
                 }
